Creating a ghost info object from the server message fires GHOST_CHANGE while the object is still being built. The owner stores it only when the constructor returns, so anything that reacts to that event reads the previous ghost info, or nothing on first load. That can show stale counts or crash on a missing object. Building the object should only fill it from the message. Later refreshes through update should still replace the sections present and fire GHOST_CHANGE as they do now. The class comments should say when the event fires.

Right now the constructor just calls update. update replaces the bag, shown, general and last lists and the scalar fields whenever the message has that section, and then always calls Engine.getEventManager().fire("GHOST_CHANGE"). The constructor's own comment admits this: constructing the object fires the event too. That is the problem. When an event fires, listeners expect the change to be visible through the owner already.

I know of one owner. It does `ghostInfo = new UserGhostVO(pt.getUserGhost());`. Java evaluates the right side first, so the event fires inside the constructor, before `ghostInfo` is assigned. A listener that goes back to the user object and reads `ghostInfo` gets the old instance, or null on the first login. Take a message carrying freeNum 3 and two ids in curGhost. Today a listener reacting to GHOST_CHANGE during construction reads the previous object's freeNum, perhaps 5, and its old showGhosts. On the very first load it dereferences null. The fresh values are only reachable after the event is gone.

The cause is that one method does two jobs: reading the message into fields, and announcing the change. Only update needs the second job. So I move the reading into a private method. The constructor calls only that method. update calls it and then fires GHOST_CHANGE exactly once, as it does now. The body of the reading code does not change at all: same section checks, same clear-then-refill order, same `vo.pos = i`, same GhostModel.byId lookups. The only line leaving that body is the fire call at its end. I name the method readProto rather than something short like read, so it is unlikely to clash with anything BaseVO might declare. Being private, it cannot be overridden or reached from outside anyway.

Another option is a flag, say a boolean parameter on update or a field set during construction, to suppress the event. A boolean parameter would change or overload a public signature for no gain. A field would add state that lives on after construction. A third idea is to keep firing in the constructor but defer the event. The engine's event manager is only used here through fire, and I don't want to guess at queueing behaviour it may not have. Splitting the method is the smallest change that gets the right order.

After the change, the same first message builds an object whose freeNum is 3 and whose showGhosts holds the two models, and no event fires. A later update carrying freeNum 2 sets the field first and only then fires GHOST_CHANGE. Because the instance is already stored in the owner, listeners read 2. Partial updates still keep untouched sections: a message without lastGhost leaves lastGhosts as it was, as before. updateLoaded is not involved. It already fires after refilling globalGhosts on an object that is already stored.

There is one behavioural difference a caller can notice, and it is the one asked for: construction no longer fires GHOST_CHANGE. If some screen relied on that event at login to draw itself for the first time, it gets no refresh from construction any more. It probably builds its view from the user object when it opens anyway. If it does not, the right fix is for the owner to fire the event after assigning `ghostInfo`, outside this class. That still has to be checked in the owner, but nothing here needs to do it.

The comments have to follow. The file header says the constructor runs update. It should now say the constructor reads the message the same way but fires nothing. The constructor's Javadoc should explain why no event is fired there. update gets a short comment saying it fires GHOST_CHANGE, and the private reader gets one saying it fires no event.

A test should pin down three things. Constructing from a message with a curGhost section fills showGhosts and fires no GHOST_CHANGE. Calling update on that object fires exactly one GHOST_CHANGE, and a listener reading the fields during it sees the new values. An update without, for example, the backGhost section leaves bagGhosts and the pos values unchanged.

@@ -2,8 +2,8 @@
  * Holds the player's ghost data: bag ghosts, shown ghosts, ghosts equipped on generals, a
  * last-ghost list, and a separately loaded list of global entries. update replaces each list only
  * when the message has that section and then fires GHOST_CHANGE. updateLoaded refreshes only the
- * global list and fires the same event. The constructor runs update, so a new object starts
- * filled.
+ * global list and fires the same event. The constructor reads the message the same way, so a new
+ * object starts filled, but it fires no event: listeners cannot reach the object until it is built.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -26,13 +26,26 @@
 	public int freeNum; // 剩余的次数
 
 	/**
-	 * Because it runs update, constructing this object also fires GHOST_CHANGE.
+	 * Fills the lists from the message without firing GHOST_CHANGE. The owner stores the new
+	 * object only after this returns, so listeners reacting to an event fired here would still
+	 * see the previous object, or none at all.
 	 */
 	public UserGhostVO(UserGhostBuffer.UserGhostProto proto) {
-		this.update(proto);
+		this.readProto(proto);
 	}
 
+	/**
+	 * Replaces the sections present in the message, then fires GHOST_CHANGE.
+	 */
 	public void update(UserGhostBuffer.UserGhostProto proto) {
+		this.readProto(proto);
+		Engine.getEventManager().fire("GHOST_CHANGE");
+	}
+
+	/**
+	 * Replaces each list or value only when the message has that section. Fires no event.
+	 */
+	private void readProto(UserGhostBuffer.UserGhostProto proto) {
 		if (proto.hasBackGhost()) {
 			bagGhosts.clear();
 			for (int i = 0; i < proto.getBackGhost().getGhostCount(); i++) {
@@ -76,7 +89,6 @@
 		if (proto.hasFreeNum()) {
 			this.freeNum = proto.getFreeNum();
 		}
-		Engine.getEventManager().fire("GHOST_CHANGE");
 	}
 
 	/**
